When a pan or zoom on the mission history details screen does nothing or does the wrong thing, the logs don't say why. Make them show when a gesture is cancelled and how far it had got, and whether it locked to pan or zoom and on what measurements. Gesture behaviour must not change, and the log must not fill up during a drag.

Two decisions in this loop shape what the user sees, and both are silent. The first is the bare `break` taken when any change in the event is already consumed, which ends the gesture without a trace. The second is the assignment of `lockedToPanZoom` from `panMotion > zoomMotion` once either motion exceeds `touchSlop`. If a pinch is taken for a pan, or a drag dies because another handler consumed a change, nothing records which of the two happened or what the values were.

I log at exactly these two points, through `log`. The obvious alternative is to log every pointer event or every reported delta, but that would write a line for each movement of a drag and bury the useful ones. The cancel branch leaves the loop, so it logs at most once per gesture. The lock is decided in the block that sets `pastTouchSlop` to true, so it also belongs to a single moment. The lock message carries `panMotion`, `zoomMotion` and `touchSlop`, because those are the operands of the decision, plus the number of pressed pointers, since a one-finger gesture and a pinch call for different explanations.

The cancel message needs some care. Before slop is passed, `lockedToPanZoom` does not hold a decision yet, so reading it alone would label an undecided gesture as pan or zoom. I therefore check `pastTouchSlop` first and name three phases: before touch slop, locked to pan and locked to zoom. Equal motions still go to zoom, and the message says so because it reads the flag after the assignment. A press that a child handler consumes will probably produce one cancel line too, which is acceptable at one line per gesture.

Take a `touchSlop` of 16, a `panMotion` of 20 and a `zoomMotion` of 5. Today the gesture locks to pan silently; with the change it still locks to pan, and the log reads "Gesture locked to pan: panMotion=20.0, zoomMotion=5.0, touchSlop=16.0" followed by the pointer count. If one of two changes arrives consumed before slop, the loop breaks as it does now, but the log says "Gesture canceled before touch slop: 1 of 2 changes already consumed". A test should pin down that `onGesture` receives the same calls as before in both cases, and that a long drag logs the lock only once.

@@ -34,7 +34,17 @@
             val firstChange = awaitPointerEvent()
             // A change consumed by another handler cancels this gesture.
             val canceled = firstChange.changes.any {it.isConsumed}
-            if (canceled) break
+            if (canceled) {
+                // lockedToPanZoom means nothing until slop is passed, so that is checked first.
+                val phase = when {
+                    !pastTouchSlop -> "before touch slop"
+                    lockedToPanZoom -> "while locked to pan"
+                    else -> "while locked to zoom"
+                }
+                val consumedCount = firstChange.changes.count {it.isConsumed}
+                log("Gesture canceled $phase: $consumedCount of ${firstChange.changes.size} changes already consumed")
+                break
+            }
 
             var zoomChange = firstChange.calculateZoom()
             var panChange = firstChange.calculatePan()
@@ -53,6 +63,14 @@
                     pastTouchSlop = true
                     // On a tie, zoom wins.
                     lockedToPanZoom = panMotion > zoomMotion
+
+                    // Logged here only, so a long drag does not flood the log.
+                    val lockedTo = if (lockedToPanZoom) "pan" else "zoom"
+                    val pressedCount = firstChange.changes.count {it.pressed}
+                    log(
+                        "Gesture locked to $lockedTo: panMotion=$panMotion, zoomMotion=$zoomMotion, " +
+                            "touchSlop=$touchSlop, pointers=$pressedCount"
+                    )
                 }
             }
 
